The profiling callstack entry only exposes its direct parent and the root process instance id. Anyone who needs more, such as how deep a sub process runs, the root entry itself, the full chain from root down to the current process, or whether a given process instance is an ancestor, must walk the parent links by hand each time. The root id lookup also recurses once per level, so very deep callstacks grow the Java stack. Callers want to navigate the whole callstack directly, with every existing result unchanged.

Today a `ProcessProfilingCallstack` entry holds its own identifying fields and a final reference to its parent, which is null for the root process instance. Besides the plain getters, it offers `getParent()`, which wraps the parent in an `Optional`, and `getRootProcessInstanceId()`. That one answers its question by mapping over the parent and calling itself again until it reaches an entry with no parent. The class javadoc describes the entry as a callstack in the sense of common programming languages, but the class only supports looking one step up, plus one special case for the root id.

That gap forces every caller to write its own loop over `getParent()`. The depth of an entry is a count of parent links. The chain from root to leaf is a collected and reversed walk. Asking whether some process instance lies on the current callstack is another walk with a comparison. The root entry itself has no direct accessor, only its id. Since `ProcessSnapshot` and `AfterExecution` both carry a callstack, these questions are the natural next thing a profiling consumer asks. The answers belong on the callstack type, not scattered across its users.

I add five navigation operations to the class. `isRoot()` reports whether the parent is null. `getRoot()` returns the topmost entry, which is the entry itself for a root. `getDepth()` counts parent links, so a root has depth 0. `getFrames()` returns the entries from root down to this entry in execution order. `findByProcessInstanceId(UUID)` walks from this entry towards the root and returns the first entry whose process instance id matches, or an empty `Optional`. I also extend the class javadoc with a short paragraph saying the callstack can be navigated as a whole.

All of these use plain loops over the private `parent` field, not recursion through `getParent()`. The fields are final, so a chain cannot change while it is walked. A loop also avoids allocating an `Optional` per level. The existing recursion in `getRootProcessInstanceId()` is the pattern the code itself suggests. I could copy it with `map`/`orElse` for depth and frames. But its own comment says recursion depth equals callstack depth. For a profiling structure that models arbitrarily nested sub processes, I would rather not tie stack usage to process nesting.

With `getRoot()` in place, `getRootProcessInstanceId()` becomes `getRoot().getProcessInstanceId()`. Its result is the same: the id of the entry that has no parent. Only the way it gets there changes. This makes the javadoc "Get recursively root process instance id" false, and it also makes the inline comment about three calls for a three-level chain false. I rewrite both. The javadoc becomes "Get root process instance id", and the comment says the walk is iterative. `getParent()` stays exactly as it is. Its comment about testing for the root with `isPresent()` is still true, and `isRoot()` is just a shorter way to say the same thing.

For `getFrames()` I collect entries from this one upwards into an `ArrayList`, reverse it with `Collections.reverse`, and hand it out through `Collections.unmodifiableList`. Callers then cannot mutate a list that reflects the immutable chain. The list is never empty, because it always contains at least this entry. Building it leaf-first and reversing once is simpler than inserting at the head on every step. It also keeps the cost linear in depth. The change needs `ArrayList`, `Collections` and `List` from `java.util`, and these become new imports next to the existing `Optional` and `UUID`.

For `findByProcessInstanceId` I compare with `Objects.equals`, which needs one more `java.util` import. The constructor accepts any `UUID`, including null. A plain `current.processInstanceId.equals(...)` would throw on such an entry, whereas `Objects.equals` just treats it as non-matching unless null is searched for. The search includes this entry itself, not only its ancestors. That matches the name: it finds the entry for an id within this callstack, and an entry is part of its own callstack.

Take a three-level chain: root A, child B whose parent is A, and grandchild C whose parent is B. Under the present lines, `C.getRootProcessInstanceId()` makes three nested calls and returns A's id. Under the new lines, `getRoot()` loops twice from C to B to A, and the method still returns A's id. `C.getDepth()` gives 2, `B.getDepth()` gives 1, and `A.getDepth()` gives 0. `C.getFrames()` gives the list A, B, C, and `A.getFrames()` gives a single-element list containing A. `C.findByProcessInstanceId(B's id)` returns B, but `A.findByProcessInstanceId(B's id)` is empty, because B lies below A, not above it. `A.isRoot()` is true and `C.isRoot()` is false.

Nothing existing changes for callers. Constructor, getters, `getParent()` and `toString()` keep their signatures and results. `ProcessSnapshot`, `AfterExecution` and the existing builder test, which constructs an entry with a random UUID, compile as before. No stored format is involved, because the class is an in-memory bean and I add no fields.

A test should pin down the following. The three-level chain above gives the depths, frame order and root exactly as listed, and `getRootProcessInstanceId()` still matches `getRoot().getProcessInstanceId()`. The frames list rejects modification. The search finds the entry itself and an ancestor, and returns empty for a descendant's id and for an unrelated random UUID. A single root entry is its own root, has depth 0 and has one frame.

@@ -1,5 +1,9 @@
 package de.lanritro.x4.core.api.profiling.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -12,6 +16,10 @@
  * <p>
  * For root process instance parent information are empty. Its going on with each sub process deeper inside callstack
  * to create callstack in runtime.
+ * <p>
+ * Besides the direct parent, the callstack can be navigated as a whole: the root entry, the depth of an entry, the
+ * ordered chain of entries from root down to an entry and the lookup of an entry by its process instance id are
+ * available.
  */
 
 public class ProcessProfilingCallstack {
@@ -53,6 +61,21 @@
     }
 
     /**
+     * Number of parent links between this entry and the root. The root process instance has depth 0.
+     *
+     * @return depth of this entry inside the callstack
+     */
+    public int getDepth() {
+        int depth = 0;
+        ProcessProfilingCallstack current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    /**
      * Wraps the nullable parent, so callers test for the root with isPresent() instead of a null
      * check.
      */
@@ -61,15 +84,34 @@
     }
 
     /**
-     * Get recursively root process instance id
+     * @return true if this entry has no parent and therefore is the root process instance
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Get root entry of this callstack. For the root process instance this is the entry itself.
+     *
+     * @return root callstack entry
+     */
+    public ProcessProfilingCallstack getRoot() {
+        ProcessProfilingCallstack current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Get root process instance id
      * 
      * @return root process instance id
      */
     public UUID getRootProcessInstanceId() {
-        // Walks parent links up to the instance that has no parent and returns its id. Recursion
-        // depth equals callstack depth, so a three-level chain makes three calls.
-        return getParent().map(ProcessProfilingCallstack::getRootProcessInstanceId)
-                .orElse(getProcessInstanceId());
+        // Follows parent links iteratively up to the instance that has no parent, so deep
+        // callstacks do not grow the Java stack.
+        return getRoot().getProcessInstanceId();
     }
 
     public UUID getProcessInstanceId() {
@@ -84,6 +126,40 @@
         return actionId;
     }
 
+    /**
+     * Get all entries from root process instance down to this entry, in execution order. The first element is the
+     * root, the last element is this entry.
+     *
+     * @return unmodifiable list of callstack entries, never empty
+     */
+    public List<ProcessProfilingCallstack> getFrames() {
+        List<ProcessProfilingCallstack> frames = new ArrayList<>();
+        ProcessProfilingCallstack current = this;
+        while (current != null) {
+            frames.add(current);
+            current = current.parent;
+        }
+        Collections.reverse(frames);
+        return Collections.unmodifiableList(frames);
+    }
+
+    /**
+     * Find the entry of the given process instance, starting at this entry and walking towards the root.
+     *
+     * @param processInstanceId process instance id to look for
+     * @return matching entry, or empty if the process instance is not part of this callstack
+     */
+    public Optional<ProcessProfilingCallstack> findByProcessInstanceId(UUID processInstanceId) {
+        ProcessProfilingCallstack current = this;
+        while (current != null) {
+            if (Objects.equals(current.processInstanceId, processInstanceId)) {
+                return Optional.of(current);
+            }
+            current = current.parent;
+        }
+        return Optional.empty();
+    }
+
     @Override
     public String toString() {
         // Appends the parent's toString(), so the output nests every ancestor up to the root and
